The lucky style silently drops every gradient color after the first two, so a three-color stroke or title list renders as a two-color gradient. All supplied colors should show. Gradient positions whose count does not match the colors should give an even spread, so the text still draws.

`resolveGradientColors` accepts a list of any length, but it only parses entries 0 and 1. With `["#FF0000", "#00FF00", "#0000FF"]` it returns red and green, and blue disappears without any signal. `LinearGradient` takes a color array of two or more entries, and `buildGradientShader` passes its array straight through, so the limit comes only from this helper. I want the helper to parse every entry in order, so that the same list gives red, green and blue. With null positions and a measured width of 100, these colors sit at x 0, 50 and 100.

Longer arrays make an existing constraint easier to hit. `LinearGradient` throws when the positions array and the color array differ in length. If someone has set positions `[0f, 1f]` and then supplies three colors, today's truncation to two colors happens to keep them consistent, whereas three parsed colors would not be. In `onDraw` the stroke shader is built before the stroke color and width are set, so an exception there abandons the pass and probably leaves the text missing.

I could clear the positions when the style is applied, but that would discard values that still fit, and it would not help someone who assigns mismatched arrays directly. Checking the count in `buildGradientShader` covers the stroke and the fill in one place. Positions of matching length are used as before, and others are treated as null, which spreads the colors evenly. This also means a directly assigned mismatch now draws instead of throwing, so the comment in `onDraw` has to change.

Lists that are null or have fewer than two entries still return a clone of the defaults, and a two-color list gives the same two parsed values as now. A malformed third entry, ignored today, will now go through `ContextUtils.parseColorSafe`, and what that returns for bad input still has to be checked. A test should pin down that three colors stay three in order, that one color falls back to the defaults, and that three colors with two positions draw without an exception.

@@ -77,13 +77,12 @@
     }
 
     private fun resolveGradientColors(colors: List<String>?, defaultColors: IntArray): IntArray {
-        // Fewer than two entries fall back to a copy of the defaults, and only the first two
-        // entries are used, so a three-color list yields a two-color gradient.
+        // Fewer than two entries fall back to a copy of the defaults; otherwise every entry
+        // becomes one gradient color, in list order.
         if (colors.isNullOrEmpty() || colors.size < 2) return defaultColors.clone()
-        return intArrayOf(
-            ContextUtils.parseColorSafe(colors.getOrNull(0)),
-            ContextUtils.parseColorSafe(colors.getOrNull(1)),
-        )
+        return IntArray(colors.size) { index ->
+            ContextUtils.parseColorSafe(colors.getOrNull(index))
+        }
     }
 
     private fun buildGradientShader(colors: IntArray, positions: FloatArray?): Shader {
@@ -91,7 +90,12 @@
         // The gradient runs from x 0 to the measured text width; empty text measures 0, so the end
         // is held at 1 to keep the gradient from having zero length.
         val width = if (widthAtPaint < 1f) 1f else widthAtPaint
-        return LinearGradient(0f, 0f, width, 0f, colors, positions, Shader.TileMode.CLAMP)
+        // LinearGradient throws when positions and colors differ in length, so positions that do
+        // not fit the current colors are dropped and the colors are spread evenly.
+        val matchingPositions = positions?.takeIf { it.size == colors.size }
+        return LinearGradient(
+            0f, 0f, width, 0f, colors, matchingPositions, Shader.TileMode.CLAMP,
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,8 +105,7 @@
             mPaint.style = Paint.Style.STROKE
             mPaint.strokeJoin = Paint.Join.ROUND
             mPaint.strokeMiter = 10f
-            // Positions, when set, must match the color count or LinearGradient throws, and that
-            // exception is caught below.
+            // Positions apply only when they match the color count; see buildGradientShader.
             mPaint.setShader(buildGradientShader(strokeGradientColors, strokeGradientPos))
             setTextColor(strokeColor)
             mPaint.setStrokeWidth(strokeWidth)
